The vacuum tests check which block values the surviving rows point at, but not how the rows are laid out. A vacuum that leaves a gap, a stray tail or a deleted row behind in a chunk could still pass. Nothing shows that a second run leaves an already compacted chunk alone. Nothing shows that vacuuming one repository leaves another repository's chunks and rows untouched when both share the same block database. The suite should pin down the packed layout of compacted chunks, that repeat runs change nothing, and that one repository's vacuum does not reach another's.

Today the tests judge a compacted chunk mainly through `BlocksAtStoredOffsets`. It reads `block_offset` for the chunk's rows in offset order. For each row it checks that the 100 bytes starting there are all equal, and it returns the value found. That proves each surviving row lands on a whole block of the expected value. It says nothing about `block_length`, about `is_deleted` on the rows that remain, or about whether the rows cover the file with no holes. In the first test a 200-byte size check happens to close that gap. The sub-level test and the second half of the interrupted-chunk test have no size or layout check at all.

Take the sub-level case as it stands: three blocks with block 1 deleted. `BlocksAtStoredOffsets` returning [1, 3] would also hold if the chunk were 300 bytes with the rows at 0 and 200, or 250 bytes with a row at 150. No assertion would catch either. The same holds for the full-backup chunk in the threshold test.

I want one helper that states the layout a finished vacuum must leave. Walking the rows in offset order, the first must sit at 0 and each next one must sit where the previous ended. Every row must have `block_length` 100 and `is_deleted` 0. The running end must equal the chunk's file size. Taken together with `BlocksAtStoredOffsets`, that fixes both content and layout.

I considered tightening `BlocksAtStoredOffsets` itself. It is also called from the S3 backup-mode tests, with chunks whose layout I would be asserting on their behalf. It is also written to return values rather than to judge layout. A separate `AssertRowsPackChunk` keeps those callers getting exactly what they get today. Each test then opts in where the packed layout is what it means to check.

Is `is_deleted` 0 a fair demand after a vacuum? The existing assertions already imply it. In the first test, four rows with blocks 1 and 3 deleted come back from `BlocksAtStoredOffsets` as exactly [1, 3]. Deleted rows that survived would show up in that list. In the threshold test the fully deleted chunk ends with a row count of 0. So the deleted rows are removed, and the helper only makes that explicit.

I apply the helper only where a vacuum has actually run to completion. That covers the first test's chunk, the full-backup chunk, the interrupted chunk after its second run, and the sub-level chunk. I do not apply it to the under-threshold chunk. That chunk still carries its deleted block 4 on purpose, and the existing 1000-byte and ten-row checks already describe it.

For the first test, the values give offsets 0 and 100, both of length 100. The running end is 200, which matches the existing size assertion. I also assert there that no `a.sgcf.vac` is left behind. The interrupted test already checks for that temporary file after the failed run. For symmetry, I check after the successful second run that `f.sgcf.vac` is gone and the rows pack.

In the sub-level test I add the 200-byte size check next to the layout check. I leave the sub-level `vacuum_status` alone. I am not sure the status for `vacblk_disk1` chunks lives in the same table the other tests query, so asserting it would be a guess.

The second gap is repeat runs. A vacuum pass that is not idempotent could shift offsets again, or rewrite the file, on a chunk that has nothing left to remove. I use a fresh repository, 307, so no other test's state leaks in. It gets five blocks with blocks 0 and 2 deleted, so values 2, 4 and 5 survive. That is 40 percent deleted, comfortably above the 25 percent four-block case that the threshold test already shows gets vacuumed. After the first run I capture the bytes (300 of them), the block list [2, 4, 5] and the packed layout. After a second run the bytes must be identical by `assertArrayEquals`. The block list must be unchanged, and `vacuum_status` must read 0, as the first test expects of a finished chunk.

The third gap is isolation between repositories. `RunVacuum` takes a repository ID, and every local repository in these tests except the sub-level one points its backup group at the same `sgdb` database. All their rows therefore sit in one `block_seek_pos` table, told apart only by cfid and, in `chunk_files`, by `repo_id`. Nothing pins down that a vacuum for one repository ignores deleted rows belonging to another. I use repositories 308 and 309. Both get a four-block chunk with blocks 0 and 3 deleted. Repository 309 also gets a two-block chunk with both blocks deleted, so that an overreaching vacuum could not only compact but also delete a foreign file.

After vacuuming 308 alone, its chunk must hold [2, 3], packed to 200 bytes. Repository 309's chunk must still be 400 bytes with four rows, two of them flagged deleted. Its fully deleted chunk must still exist with both rows. Then vacuuming 309 must do for it what 308's run did for 308. Its four-block chunk becomes [2, 3] and packed, and its fully deleted chunk disappears with its rows. That proves the untouched state came from scoping, not from those chunks being ineligible.

I avoid IDs and file names that the shown suites already use. Those are the 300s up to 306 here, and 321 and 323 in the S3 backup-mode tests. The names l, q, r and s are not used by any chunk in this file. `MongoDBModeTest` takes its IDs from its own variable, so collisions with it remain something to keep an eye on. The chunk names there are all `m.sgcf` under their own directory, so paths cannot clash.

No import is needed. `assertArrayEquals` comes from the Jupiter assertions already imported with a wildcard. `Connect`, `QueryLong`, `Connection`, `ResultSet`, `Files` and `Path` are all already in use. The new helper reads `block_offset` with `getLong` so that it can compare directly against `Files.size`, which returns a long.

Nothing existing is loosened. Every current assertion stays where it is. `BlocksAtStoredOffsets`, `MakeChunk`, `AddLocalRepository`, `RunVacuum` and `LOCAL` keep their signatures and behaviour for the other suites that call them.

@@ -82,6 +82,27 @@
 		return values;
 	}
 
+	/**
+	 * The rows of a finished chunk must lie back to back from offset 0, each a live whole block of
+	 * 100 bytes, and together cover the chunk file exactly.
+	 */
+	static void AssertRowsPackChunk(String dbName, String table, int cFID, Path chunk) throws Exception
+	{
+		long expectedOffset = 0;
+		try(Connection con = Connect(dbName); ResultSet rSet = con.createStatement().executeQuery(
+				"SELECT block_offset, block_length, is_deleted FROM " + table + " WHERE cfid = " + cFID + " ORDER BY block_offset"))
+		{
+			while(rSet.next())
+			{
+				assertEquals(expectedOffset, rSet.getLong(1));
+				assertEquals(100, rSet.getInt(2));
+				assertEquals(0, rSet.getInt(3));
+				expectedOffset += rSet.getInt(2);
+			}
+		}
+		assertEquals(expectedOffset, Files.size(chunk));
+	}
+
 	@Test
 	void VacuumCompactsChunkWithBlockIndexInMySQL() throws Exception
 	{
@@ -92,6 +113,8 @@
 
 		assertEquals(200, Files.size(chunk));
 		assertEquals(List.of(1, 3), BlocksAtStoredOffsets("sgdb", "block_seek_pos", 3011, Files.readAllBytes(chunk)));
+		AssertRowsPackChunk("sgdb", "block_seek_pos", 3011, chunk);
+		assertFalse(Files.exists(LOCAL.resolve("301/a.sgcf.vac")));
 		assertEquals(0, QueryLong("sgdb", "SELECT vacuum_status FROM chunk_files WHERE cfid = 3011"));
 		assertTrue(Files.size(REPO_ROOT.resolve("log/Vacuum.log")) > 0);
 	}
@@ -112,6 +135,7 @@
 		assertFalse(Files.exists(allDeleted));
 		assertEquals(0, QueryLong("sgdb", "SELECT COUNT(*) FROM block_seek_pos WHERE cfid = 3022"));
 		assertEquals(List.of(2, 3, 4), BlocksAtStoredOffsets("sgdb", "full_backup_chunk_details", 3023, Files.readAllBytes(fullBackup)));
+		AssertRowsPackChunk("sgdb", "full_backup_chunk_details", 3023, fullBackup);
 		assertEquals(200, Files.size(wrongTable));
 	}
 
@@ -150,6 +174,8 @@
 		RunVacuum(303, "");
 
 		assertEquals(List.of(2, 3), BlocksAtStoredOffsets("sgdb", "block_seek_pos", 3031, Files.readAllBytes(chunk)));
+		AssertRowsPackChunk("sgdb", "block_seek_pos", 3031, chunk);
+		assertFalse(Files.exists(LOCAL.resolve("303/f.sgcf.vac")));
 		assertEquals(0, QueryLong("sgdb", "SELECT vacuum_status FROM chunk_files WHERE cfid = 3031"));
 	}
 
@@ -165,7 +191,9 @@
 
 		RunVacuum(304, "vm1");
 
+		assertEquals(200, Files.size(chunk));
 		assertEquals(List.of(1, 3), BlocksAtStoredOffsets("vacblk_disk1", "block_seek_pos", 3041, Files.readAllBytes(chunk)));
+		AssertRowsPackChunk("vacblk_disk1", "block_seek_pos", 3041, chunk);
 	}
 
 	@Test
@@ -199,4 +227,52 @@
 		assertEquals("0", ReplyAttribute(wrapper.IsFileExists("SG01/c/i.sgcf"), "Status"));
 		assertEquals("0", ReplyAttribute(wrapper.IsFileExists("SG01/c/i.blkinfo"), "Status"));
 	}
+
+	@Test
+	void SecondRunLeavesCompactedChunkUnchanged() throws Exception
+	{
+		AddLocalRepository(307, 1, "sgdb");
+		Path chunk = MakeChunk("sgdb", "block_seek_pos", 307, 3071, LOCAL.resolve("307/l.sgcf"), 5, 0, 2);
+
+		RunVacuum(307, "");
+
+		byte[] compacted = Files.readAllBytes(chunk);
+		assertEquals(300, compacted.length);
+		assertEquals(List.of(2, 4, 5), BlocksAtStoredOffsets("sgdb", "block_seek_pos", 3071, compacted));
+		AssertRowsPackChunk("sgdb", "block_seek_pos", 3071, chunk);
+
+		RunVacuum(307, "");
+
+		assertArrayEquals(compacted, Files.readAllBytes(chunk));
+		assertEquals(List.of(2, 4, 5), BlocksAtStoredOffsets("sgdb", "block_seek_pos", 3071, Files.readAllBytes(chunk)));
+		AssertRowsPackChunk("sgdb", "block_seek_pos", 3071, chunk);
+		assertEquals(0, QueryLong("sgdb", "SELECT vacuum_status FROM chunk_files WHERE cfid = 3071"));
+	}
+
+	@Test
+	void VacuumTouchesOnlyItsOwnRepository() throws Exception
+	{
+		AddLocalRepository(308, 1, "sgdb");
+		AddLocalRepository(309, 1, "sgdb");
+		Path own = MakeChunk("sgdb", "block_seek_pos", 308, 3081, LOCAL.resolve("308/q.sgcf"), 4, 0, 3);
+		Path other = MakeChunk("sgdb", "block_seek_pos", 309, 3091, LOCAL.resolve("309/r.sgcf"), 4, 0, 3);
+		Path otherAllDeleted = MakeChunk("sgdb", "block_seek_pos", 309, 3092, LOCAL.resolve("309/s.sgcf"), 2, 0, 1);
+
+		RunVacuum(308, "");
+
+		assertEquals(List.of(2, 3), BlocksAtStoredOffsets("sgdb", "block_seek_pos", 3081, Files.readAllBytes(own)));
+		AssertRowsPackChunk("sgdb", "block_seek_pos", 3081, own);
+		assertEquals(400, Files.size(other));
+		assertEquals(4, QueryLong("sgdb", "SELECT COUNT(*) FROM block_seek_pos WHERE cfid = 3091"));
+		assertEquals(2, QueryLong("sgdb", "SELECT COUNT(*) FROM block_seek_pos WHERE cfid = 3091 AND is_deleted = 1"));
+		assertTrue(Files.exists(otherAllDeleted));
+		assertEquals(2, QueryLong("sgdb", "SELECT COUNT(*) FROM block_seek_pos WHERE cfid = 3092"));
+
+		RunVacuum(309, "");
+
+		assertEquals(List.of(2, 3), BlocksAtStoredOffsets("sgdb", "block_seek_pos", 3091, Files.readAllBytes(other)));
+		AssertRowsPackChunk("sgdb", "block_seek_pos", 3091, other);
+		assertFalse(Files.exists(otherAllDeleted));
+		assertEquals(0, QueryLong("sgdb", "SELECT COUNT(*) FROM block_seek_pos WHERE cfid = 3092"));
+	}
 }
